When an NTP update fails, the error message reads "last updated at [...]", but the bracket shows the age of the last sample formatted as a date. The result is a meaningless timestamp near the epoch. The message should show when the last sample was actually received.

In the catch block of update, the message uses ClockTime.formatLogDate(clockInfo.getClock().getSinceReceived()). getSinceReceived is an elapsed time, not a point in time. isUpdated compares it against Math.max(updateInterval * 4, 4 hours), and the guard in the message itself treats Integer.MAX_VALUE as "no sample". Passing that duration to a date formatter treats milliseconds-ago as milliseconds-since-epoch. Every failure report that does not print "never" therefore shows a moment in early 1970 instead of the last successful sync. This is the text that reaches onUpdateError and the error log, which is where someone would look to see how stale the clock is.

The point we want is the current clock time minus the elapsed time: clockInfo.getTime() - sinceReceived. I use the clock's own time rather than System.currentTimeMillis(). logUpdateInfo already formats NTP clock time with formatLogDate, so the failure message then reads on the same time base as the update messages. I also move the formatting into a small helper that takes one ClockInfo. clockInfo is volatile and can be replaced between reads. The current expression reads it three times, so a single snapshot passed to the helper keeps the initialized check, the elapsed value and the clock time consistent.

The "never" cases stay exactly as they are. An uninitialized clock prints "never" before getTime is touched, and an elapsed value of Integer.MAX_VALUE or more also prints "never", as the current strict comparison does. The rest of the message is unchanged: the host, the port, the brackets and what onError appends. Nothing outside the catch block builds this text, and no public member changes.

As an example, suppose the clock reads 10:05:00.000 and the last sample arrived 300,000 ms ago. Today the bracket shows formatLogDate(300000), a date five minutes after the epoch. With the fix it shows formatLogDate(time - 300000), which is 10:00:00.000 on the current day. A test should build a clock with a known time and age, force a failure, and check that the string given to onUpdateError carries that reception time. It should also check that an uninitialized clock still yields "never".

@@ -145,8 +145,7 @@
 			this.lastError = err;
 			if (isStarted()) {
 				String errorMessage = "failed to update NTP from " + host + ":" + port + ", last updated at [" +
-						(clockInfo.isInitialized() && clockInfo.clock.getSinceReceived() < Integer.MAX_VALUE ?
-								ClockTime.formatLogDate(clockInfo.getClock().getSinceReceived()) : "never") + "]";
+						formatLastReceived(clockInfo) + "]";
 				onError(errorMessage, err);
 			}
 		}
@@ -218,6 +217,21 @@
 		}
 	}
 	
+	/**
+	 * Formats the clock time at which the given clock last received a sample, or "never" when it
+	 * is not initialized or has no reception recorded. Takes one snapshot so all reads agree.
+	 */
+	private static String formatLastReceived(ClockInfo info) {
+		if(!info.isInitialized()) {
+			return "never";
+		}
+		long sinceReceived = info.getClock().getSinceReceived();
+		if(sinceReceived >= Integer.MAX_VALUE) {
+			return "never";
+		}
+		return ClockTime.formatLogDate(info.getTime() - sinceReceived);
+	}
+
 	public synchronized boolean isStarted() {
 		return isStarted;
 	}
